The service rule screen is harder to follow than its small job warrants. Once the server has answered, the choice between the server's rule text and the bundled card_rule text is buried in nested conditions inside the network callback, and the fallback is written out twice, so a later change could easily reach one copy and miss the other. The park ID is also kept as state of the whole screen although only the request needs it. Make this flow simple to read, with the fallback stated once. What users see and what the server receives must not change.

The screen has one real job: ask the server for a park's rules and show them, or show the bundled card_rule text when the answer is unusable. In the present code that decision sits inside onResponse, deep in an anonymous listener that is itself an argument of the request call. The outer condition checks that info is present, successful and has data, an inner one checks that "softDesc" is there, and each has its own else branch.

Both else branches do exactly the same thing, which is to set R.string.card_rule on jtvRuleDesc. The inner one even needs a comment to say that it behaves just like an unsuccessful response. That is the weakness I want gone: there is one rule, "no usable text means the bundled text", but it is written in two places. Somebody who later changes the fallback has to notice both. The inner branch also looks up "softDesc" twice, once to test it and once to cast it.

The cause is that the code asks two questions at different depths when only one matters: is there a text or not. If I first work out the text, leaving it null whenever any condition fails, the display step becomes a plain two-way choice. A missing response, a failed one, one without data and one without "softDesc" all end up as the same null, and the fallback needs to appear only once.

I put this in a private method, showRule, which takes the ResultInfo, so onResponse is left with hiding the dialog and handing the response over. I considered merely folding the "softDesc" test into the outer condition. That would also leave a single else, but it makes a long condition longer, keeps the double lookup, and leaves the text handling indented far to the right among the listeners. I also considered splitting the lookup and the display into two methods, but together they are short enough to read in one go.

The second awkward spot is parkID. It is a field starting at -1, initData overwrites it when the extra is present, and then getParkSoftDesc is called with no argument. The dependency between the two methods is therefore hidden: nothing in the call says that the ID must have been read first. I make it a local variable in initData and pass it as a parameter. The note about -1 being sent as "-1" moves along with it, because it is still true and still useful.

There is a shorter form for reading the extra, getIntExtra with a default of -1, and I am deliberately not using it. For an extra stored under "parkID" with a type other than int, the present bundle.getInt call yields 0, while getIntExtra would yield -1. No caller should do that, but this work is meant to leave results alone, so I keep the containsKey check and the getInt call as they are.

Two inputs show that the outcome holds. Take a successful response whose "softDesc" is a, a backslash, the letter n, then b. Today the two-character sequence becomes a real line break and a newline is appended, so the view gets a, a line break, b and a final line break. In showRule the same replace and the same append run on the same string, with the same result. Now take a successful response whose data has no "softDesc". Today the inner else sets card_rule; in the new method softDesc stays null and the single fallback sets card_rule.

A few edges deserve care. An empty "softDesc" is not null, so today it is shown as a lone newline rather than replaced by the bundled text; I test for null only, so that stays. A "softDesc" that is not a string fails on the cast today and still does, since I keep the cast. The order of the checks on info is also the same, so a null info is never dereferenced.

Nothing changes for the rest of the program. The field and getParkSoftDesc are both private, the card-adding screen still opens this activity through an ordinary intent, and the member card test still builds it from one. The "parkID" extra keeps its name and meaning, and the request goes out whether or not it was supplied.

A test for this should pin down the text on the view for five responses: null, unsuccessful, successful without data, successful without "softDesc", and successful with a text containing a backslash-n sequence. The first four should all give card_rule, and the last should give real line breaks plus the trailing one. It is also worth asserting that an intent without "parkID" sends "-1" and that one carrying 7 sends "7". Feeding in such responses probably needs a stand-in for the network layer, and how best to do that still has to be checked.

@@ -43,10 +43,6 @@
     @BindView(R.id.btn_ok)
     Button          btnOK;
     
-    /**
-     * Stays -1 when no "parkID" extra is given, and is then sent to the server as "-1".
-     */
-    private int parkID = -1;
     private CustomProgressDialog pd;
     private BroadcastReceiver receiver = null;
     
@@ -82,6 +78,8 @@
     
     private void initData()
     {
+        // Stays -1 when no "parkID" extra is given, and is then sent to the server as "-1".
+        int parkID = -1;
         Bundle bundle = this.getIntent()
                             .getExtras();
         if ((bundle != null) && bundle.containsKey("parkID"))
@@ -89,7 +87,7 @@
             parkID = bundle.getInt("parkID");
         }
         // The request is sent whether or not a park ID was supplied.
-        getParkSoftDesc();
+        getParkSoftDesc(parkID);
     }
     
     @Override
@@ -124,7 +122,7 @@
         this.registerAppReceiver(this.receiver, intentFilter);
     }
     
-    private void getParkSoftDesc()
+    private void getParkSoftDesc(int parkID)
     {
         Map<String, String> params = new HashMap<String, String>();
         // The user ID comes from UserConfig and is sent with the park ID.
@@ -139,30 +137,7 @@
                     public void onResponse(ResultInfo info)
                     {
                         pd.hide();
-                        if ((info != null) && info.isSuccess() && (info.getData() != null))
-                        {
-                            if (info.getData()
-                                    .get("softDesc") != null)
-                            {
-                                String softDesc = (String) info.getData().get("softDesc");
-                                // Turns each two-character backslash-n sequence in the server text
-                                // into a real line break; for example, a backslash-n between "a"
-                                // and "b" becomes "a", a new line, then "b". A trailing newline is
-                                // appended before display.
-                                softDesc = softDesc.replace("\\n", "\n");
-                                jtvRuleDesc.setText(softDesc + "\n");
-                            }
-                            else
-                            {
-                                // A missing "softDesc" falls back to the bundled rule text, just
-                                // like an unsuccessful response.
-                                jtvRuleDesc.setText(R.string.card_rule);
-                            }
-                        }
-                        else
-                        {
-                            jtvRuleDesc.setText(R.string.card_rule);
-                        }
+                        showRule(info);
                     }
                 }, new NetUtil.NetListenerError()
                 {
@@ -186,6 +161,31 @@
                 });
     }
     
+    /**
+     * Shows the rule text from the server, or the bundled card_rule text when the response is
+     * missing, unsuccessful or carries no "softDesc".
+     */
+    private void showRule(ResultInfo info)
+    {
+        String softDesc = null;
+        if ((info != null) && info.isSuccess() && (info.getData() != null))
+        {
+            softDesc = (String) info.getData().get("softDesc");
+        }
+        
+        if (softDesc != null)
+        {
+            // Turns each two-character backslash-n sequence in the server text into a real line
+            // break; for example, a backslash-n between "a" and "b" becomes "a", a new line, then
+            // "b". A trailing newline is appended before display.
+            jtvRuleDesc.setText(softDesc.replace("\\n", "\n") + "\n");
+        }
+        else
+        {
+            jtvRuleDesc.setText(R.string.card_rule);
+        }
+    }
+    
     @Override
     protected void onPause()
     {
